On the About screen the app version can only be read, not copied. Anyone writing feedback or talking to customer service has to retype it by hand, and the build's version code is never shown. Long-pressing the version text should copy the full version, name and code, to the clipboard and confirm this to the user.

Right now `onCreate` reads the version name through `getAppVersionName` and writes `"V" + currentVersion` into `versionCode_tv`. Nothing else happens with that view. A static `getAppVersionCode` helper exists next to it, but the screen never uses it. So the build number, which is usually what support needs to tell two releases with the same name apart, never reaches the user. The text also can't be selected or copied. This matters because this screen sits right next to the feedback and customer-service entries.

I'll attach a long-click listener to `versionCode_tv`. It builds a string from the version name and the version code and puts it on the clipboard as plain text. A toast confirms the copy. I prefer this to putting the code into the visible label because the label keeps its current look for everyone. The copy is only there for users who need it. I also prefer it to adding a new menu entry: entries are dispatched by menu ID in the click switch, and a copy action doesn't belong there. The clipboard service is already used the same way in `readClipBoard`. The only new import is `ClipData`, for `newPlainText`. To use `currentVersion` inside the anonymous listener I'll make it `final`, so I don't have to look up the version name a second time.

For example, with versionName "3.2.1" and versionCode 45, the label still reads "V3.2.1". A long press now copies "V3.2.1 (45)" and shows "已复制版本信息". If the package lookup fails, both helpers fall back to their defaults, so the label reads "V" and the copy is "V (0)". That is odd but harmless. The listener returns true, so the long press is consumed and no plain click fires after it.

One interaction to check is the clipboard prompt in `readClipBoard`. It only offers a jump when the text contains the site domain. A copied version string never contains it, so opening this screen again won't trigger a spurious prompt. A test should pin the exact copied format and check that the label text does not change.

@@ -8,6 +8,7 @@
  */
 package com.miremex.user;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,9 +82,21 @@
         listView.setAdapter(adapter);
 
         // getAppVersionName returns "" on failure, which would show just "V".
-        String currentVersion = getAppVersionName(getApplicationContext());
+        final String currentVersion = getAppVersionName(getApplicationContext());
         // 设置 版本名称
         versionCode_tv.setText("V" + currentVersion);
+        // 长按版本号复制版本名称和版本号，便于反馈问题时提供
+        versionCode_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = "V" + currentVersion
+                        + " (" + getAppVersionCode(getApplicationContext()) + ")";
+                ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cb.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                UIHelper.showToast(getApplicationContext(), "已复制版本信息");
+                return true;
+            }
+        });
 
         UserDataUtil util = UserDataUtil.getInstance(this);
         if (util.isLogin()) {
